The scanner can only ever put the torch out: leaving the screen switches it off, but nothing lets a user switch it on while aiming at a code in a dark room. Any kind number outside the known ones falls into the Target branch, so the scanner has no way to ask for the torch at all. The scanner needs a torch switch, built on the camera handle it already keeps. The switch should set the torch to a given on/off value, or flip it when given no value. It should do nothing when no camera is bound yet or the camera has no flash.

The scanner kinds of this updater are 9, 10 and 11. Kind 9 stores the permission answer in `state`. Kind 10 returns a `DisposableEffectResult` that reads the `Camera` out of `state` and calls `enableTorch(false)` when the scanner is left. Kind 11 does nothing and returns `UnitValue.INSTANCE`. So the torch already has an off path tied to the camera handle, but no on path. Every other `classId` lands in the `default` branch, which casts `p1` to `Target`. A caller that tried `new StateUpdater(cameraHandle, 12)` today and invoked it with `true` would get a `ClassCastException` from that cast, not a torch.

I want a kind 12 that acts on the same kind of state as kind 10, the `MutableState` holding the bound `Camera`. That way the scanner can build it the same way it builds the dispose effect, from `cameraHandle`. The natural argument is the switch's new value. A toggle control in the UI hands back a `Boolean`, so a `Boolean` argument is taken as the wanted torch state. A plain click handler would more likely pass a unit value or nothing useful, so any non-Boolean argument flips the torch. For the flip I take the current state from what the camera itself reports, via `getCameraInfo().getTorchState().getValue()` compared with `TorchState.ON`. I don't keep a second copy of the torch state in this class. A copy could drift from the hardware, for example after kind 10 has put the torch out on leaving. Kind 10 never touches such a field, so the copy would still say "on" when the scanner is opened again.

I considered making kind 12 take a fresh `MutableState<Boolean>` and mirror it into the camera. That would need a second state on this object, since `state` is already the camera handle. It would also need a way to observe changes, which this class does not have. Driving the camera directly from the invoke argument fits how kind 9 already works: one state, one action, return `UnitValue.INSTANCE`.

The work goes into a small private static helper rather than inline in the switch, because it has several early exits. If `state.getValue()` is null, no camera is bound yet, for instance while the permission prompt is still up. Then nothing happens, the same way kind 10 checks `camera != null`. If `getCameraInfo().hasFlashUnit()` is false, nothing happens either. Calling `enableTorch(true)` on a flashless camera would only produce a failed future, and the user would see nothing. I check `hasFlashUnit` only in the new path. Kind 10 stays exactly as it is, since turning the torch off needs no such care and the task does not touch it.

The reported torch state is `LiveData<Integer>`, and its value can be null before the camera has posted anything. I treat null as off, so a flip with unknown state turns the torch on. Pressing a torch button almost always means "I want light", and when the state is unknown that is the better guess. The comparison uses `now.intValue() != TorchState.ON` so that no boxed value is compared by reference.

Other parts have to follow. `TorchState` needs an import from `androidx.camera.core`, which the class already imports `Camera` from, so no new library comes in. The class comment says kinds 9-11 are the scanner's and return no Boolean. That would become false, so it now says 9-12 and names the torch switch. The comment on `state` is widened the same way and says kind 12 reads the camera from it. The existing constructors already cover construction: `new StateUpdater(cameraHandle, 12)` goes through the `(MutableState, int)` constructor with a null holder. Kind 12 never touches `holder`, so that is safe.

Here are two examples with a bound camera that has a flash and reports `TorchState.OFF`. Today, invoking a kind-12 updater with `Boolean.TRUE` reaches `default` and fails the `Target` cast. Afterwards it calls `enableTorch(true)` and returns `UnitValue.INSTANCE`. Invoking it with `UnitValue.INSTANCE` today fails the same way. Afterwards it reads `OFF`, computes `on = true` and lights the torch. A second unit invocation, once the camera reports `ON`, computes `on = false` and puts it out. With `state` holding null, both calls simply return `UnitValue.INSTANCE`.

Kinds 0, 1, 9, 10, 11 and `default` are untouched. The new `case 12` sits before `default`, so `Target` handling for other ids is unchanged. The callers that build kinds 9, 10 and 11 keep getting what they get now.

A test should pin down four cases. With a fake camera that has a flash, `true` and `false` reach `enableTorch` unchanged. A non-Boolean argument flips the reported state, and a null reported state counts as off. No `enableTorch` call happens when the handle is empty or `hasFlashUnit` is false. Every kind-12 call returns `UnitValue.INSTANCE`. A small check that kind 10 still turns the torch off when leaving would guard against the helper being wired into it later by mistake.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.TorchState;
 
 /**
  * classId picks the behaviour. Every path returns TRUE except storing an attached Target, which
- * returns false. Kinds 9-11 are the scanner's and return no Boolean: the permission answer, the effect on leaving, the viewfinder.
+ * returns false. Kinds 9-12 are the scanner's and return no Boolean: the permission answer, the effect on leaving, the viewfinder,
+ * the torch switch.
  */
 public final class StateUpdater extends LambdaBase implements UnaryFunction {
     public final DataHolder holder;
     public final int classId;
-    /** Kinds 9-11 (the scanner): the state they act on. */
+    /** Kinds 9-12 (the scanner): the state they act on; kinds 10 and 12 read the bound camera from it. */
     public MutableState state;
 
     public StateUpdater(int i, DataHolder holder) {
@@ -62,6 +64,10 @@
             case 11:
                 // The viewfinder's drawing (nothing is drawn under the stand-in canvas).
                 return UnitValue.INSTANCE;
+            case 12:
+                // The torch switch: a Boolean sets the torch, any other argument flips it.
+                switchTorch((Camera) state.getValue(), p1);
+                return UnitValue.INSTANCE;
             default: {
                 Target target = (Target) p1;
                 // A detached target is skipped and current is kept.
@@ -75,4 +81,23 @@
         }
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Kind 12: lights or puts out the torch of the bound camera. Nothing happens before a camera
+     * is bound or when it has no flash unit. A Boolean argument is the wanted state; any other
+     * argument flips the torch from what the camera reports now, an unknown state counting as off.
+     */
+    private static void switchTorch(Camera camera, Object wanted) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        boolean on;
+        if (wanted instanceof Boolean) {
+            on = (Boolean) wanted;
+        } else {
+            Integer now = camera.getCameraInfo().getTorchState().getValue();
+            on = now == null || now.intValue() != TorchState.ON;
+        }
+        camera.getCameraControl().enableTorch(on);
+    }
 }
